When a scan is cancelled or fails, the log says little about where or why. Cancelled scans leave no trace of the phase they stopped in. A failure logs one fixed line without the error code. The error code is never reset between scans, so a later failure outside the tracked phases can report an earlier scan's phase to the listener. An unreadable directory is logged by bare name, and the null branch of that check would crash while building its message. The download-row log prints the same rebuilt path twice. Each phase should leave enough in the log to follow a scan, and error codes should describe the current scan.

The scan thread runs init, loadMusicFileFromDb, getAllMusicFiles, getTagFromFiles and mergeMediaFileToDb in order. It checks mIsCanceled between them and returns quietly. Only the time elapsed from the start to the end of the walk and the total duration are logged, so a cancelled scan leaves nothing to show which phase it reached. The catch block logs "error accurs when scanning", prints the stack trace and calls notifyError when mIsCompleted is false. It never logs mErrorCode. The code sent to the listener is never written to the log, and a merge failure after completion is logged with no phase at all.

There is also a real fault in the code itself. mErrorCode starts as ERROR_INTERNAL only when the field is initialised. Each wrapped phase overwrites it before rethrowing, and nothing resets it. clearAll resets the counters and flags but not this field. Suppose one scan fails in the merge and stores ERROR_MERGE_DB, which is only logged because mIsCompleted is already true. A later scan on the same controller then fails inside init, for example while reading preferences. That failure goes to onScanError with the stale 0x1004 instead of 0x1000 (4096). Resetting mErrorCode to ERROR_INTERNAL at the start of run fixes this. The reset goes in run rather than in scan() because the scan thread holds the controller lock. A second scan that is waiting then cannot clear the code while the first one is still using it. Callers notice one thing: onScanError now reports 0x1000 in that case. The field comment still holds, since phases still store their own code.

Every cancellation check in run gets its own log line naming the phase. The check after the walk adds mNumOfTotal, mNumOfFileFilered and mNumOfScaned. The check after decoding shows mNumOfScaned against mNumOfTotal minus mNumOfFileFilered, which is the denominator computeProgress uses. The one-line check before the merge becomes a braced block so it can log as well. I also log the time after the database load, and after the merge I log the number of inserted rows (mMusicFileList.size()) and kept rows (mNoNeedUpdateList.size()). The existing timing lines keep their text and level. The catch now logs the error code in hex, mIsCompleted and the exception itself. The stack trace is still printed, and notifyError is called under the same condition as before.

In mayHaveMusicFile the guard is "dir == null || !dir.canRead()", yet its message calls dir.getName(). On the null branch that message would throw a NullPointerException inside the check that is meant to handle null. For an unreadable directory it logs only the last name segment, which is useless when many storage roots contain a folder called "Music". I build the message from getAbsolutePath and write "null" when dir is null. An unreadable /sdcard/a/Music then logs "illegal dir: /sdcard/a/Music" instead of "illegal dir: Music". The method also skips directories that hold a .nomedia entry without saying so. That skip drops the whole subtree, so it deserves a debug line with the path. The return values do not change.

At the end of getAllMusicFiles I add a summary inside the try, after the outer loop. It reports the number of queued directories, mNumOfTotal, mNumOfFileFilered, the unchanged count and the new-or-modified count. If the inner loop returns early on cancel, the summary does not print, but run now logs that cancellation itself. The catch logs the exception and how many directories were queued before it sets ERROR_GET_FILE and rethrows. mPathList.size() includes filtered paths, so I call the figure queued dirs and not walked dirs.

decode wraps the decoder, sets ERROR_DECODE and rethrows, but never says which file failed. The listener only gets a code. I log the file path with the exception, guarding against a null argument because decode is public and other code calls it directly. The code and the rethrow stay the same.

In loadMusicFileFromDb the download loop first sets f.path to the stored save_path, then overwrites it with the rebuilt fullPath. Only after that does it log ">>" + f.path + ">>" + fullPath. A row stored at X and rebuilt as Y therefore logs ">>Y>>Y", and the mismatch the log should reveal disappears. I log the row id, the stored value read again from column 1 and the rebuilt path, under TAG instead of the ad hoc tag. After both loops I log the sizes of the two maps. These count distinct paths, because both maps are keyed by path. The catch logs the exception before it sets ERROR_LOAD_DB. For a non-numeric quality, the NumberFormatException message already contains the offending string, so that case becomes readable without a separate guard.

I considered a single helper that logs every counter at every cancel point. I chose short inline messages instead, because each phase has different counters worth showing. Before the walk they are all zero, so printing them there would only add noise.

A test should run a scan to the end and check the completion callback as before. It should then force a failure outside the wrapped phases after a previous merge failure and assert that onScanError receives 0x1000. Another check is that mayHaveMusicFile, reached with an unreadable directory, returns false without throwing. Cancelling right after scan() should still produce no listener callback.

@@ -150,14 +150,20 @@
 			synchronized (ScanController.this) {
 			try {
 				long startTime = System.currentTimeMillis();
+				// Reset per scan, so a failure outside the wrapped phases never reports the phase
+				// of an earlier scan.
+				mErrorCode = ERROR_INTERNAL;
 				init();
 				// Cancellation is checked between phases; a cancelled scan returns without any
-				// listener callback.
+				// listener callback, so the phase it stopped in is logged here instead.
 				if (mIsCanceled) {
+					LogUtil.d(TAG, "scan canceled after init");
 					return;
 				}
 				loadMusicFileFromDb();
+				LogUtil.d(TAG, "load db time: " + (System.currentTimeMillis() - startTime));
 				if (mIsCanceled) {
+					LogUtil.d(TAG, "scan canceled after loading db");
 					return;
 				}
 				getAllMusicFiles();
@@ -165,10 +171,14 @@
 				LogUtil.e(TAG, "get file time: " + (System.currentTimeMillis() - startTime));
 
 				if (mIsCanceled) {
+					LogUtil.d(TAG, "scan canceled while walking dirs, total: " + mNumOfTotal + ", filtered: "
+							+ mNumOfFileFilered + ", scanned: " + mNumOfScaned);
 					return;
 				}
 				getTagFromFiles();
 				if (mIsCanceled) {
+					LogUtil.d(TAG, "scan canceled while decoding, scanned: " + mNumOfScaned + " of "
+							+ (mNumOfTotal - mNumOfFileFilered));
 					return;
 				}
 				
@@ -187,16 +197,22 @@
 				
 				LogUtil.e(TAG, "total time: " + (System.currentTimeMillis() - startTime));
 				
-				if (mIsCanceled)
+				if (mIsCanceled) {
+					LogUtil.d(TAG, "scan canceled before merging db");
 					return;
+				}
 				mergeMediaFileToDb();
+				LogUtil.d(TAG, "merge time: " + (System.currentTimeMillis() - startTime) + ", inserted: "
+						+ mMusicFileList.size() + ", kept: " + mNoNeedUpdateList.size());
 
 				Intent i = new Intent("com.ixderex.mp3.scan_finish");
 				mContext.sendBroadcast(i);
 				// Marks the controller idle again, so isCancled is true after a normal finish too.
 				mIsCanceled = true;
 			} catch (Exception e) {
-				LogUtil.e(TAG, "error accurs when scanning");
+				// The code names the failed phase; once completed, the failure is only logged.
+				LogUtil.e(TAG, "error accurs when scanning, code: 0x" + Integer.toHexString(mErrorCode)
+						+ ", completed: " + mIsCompleted + ", " + e);
 				e.printStackTrace();
 				if(!mIsCompleted){
 					notifyError();
@@ -315,7 +331,8 @@
 	private boolean mayHaveMusicFile(File dir) {
 		boolean isMayHave = false;
 		if (dir == null || !dir.canRead()) {
-			LogUtil.d(TAG, "illegal dir: " + dir.getName());
+			// dir may be null here, so the path is read only when it exists.
+			LogUtil.d(TAG, "illegal dir: " + (dir == null ? "null" : dir.getAbsolutePath()));
 			return isMayHave;
 		}
 
@@ -325,6 +342,8 @@
 		File nomedia = new File(nomediaPath + ".nomedia");
 		if (!nomedia.exists()) {
 			isMayHave = true;
+		} else {
+			LogUtil.d(TAG, "skip dir with .nomedia: " + dir.getAbsolutePath());
 		}
 
 		return isMayHave;
@@ -453,7 +472,11 @@
 					}
 				}
 			}
+			LogUtil.d(TAG, "walk done, queued dirs: " + mPathList.size() + ", total: " + mNumOfTotal
+					+ ", filtered: " + mNumOfFileFilered + ", unchanged: " + mNoNeedUpdateList.size()
+					+ ", new or modified: " + mMusicFileList.size());
 		} catch (Exception e) {
+			LogUtil.e(TAG, "walk failed after " + mPathList.size() + " queued dirs: " + e);
 			mErrorCode = ERROR_GET_FILE;
 			throw e;
 		}
@@ -501,6 +524,7 @@
 		try {
 			mMediaDecoder.decoderMusicFile(file);
 		} catch (Exception e) {
+			LogUtil.e(TAG, "decode failed: " + (file == null ? "null" : file.path) + ", " + e);
 			mErrorCode = ERROR_DECODE;
 			throw e;
 		}
@@ -550,12 +574,17 @@
 					String fullPath = DownloadHelper.generateFullPath(fileName);
 
 					f.path = fullPath;
-					LogUtil.d("hugo_scan", ">>" + f.path + ">>" + fullPath);
+					// Logs the stored save_path next to the rebuilt one, so mismatches show up.
+					LogUtil.d(TAG, "download row " + f.id + ", stored: " + dc.getString(1) + ", rebuilt: "
+							+ fullPath);
 					mMusicFilesInDownloading.put(f.path, f);
 				}
 			}
 
+			LogUtil.d(TAG, "loaded music paths: " + mMusicFilesInDb.size() + ", download paths: "
+					+ mMusicFilesInDownloading.size());
 		} catch (Exception e) {
+			LogUtil.e(TAG, "load db failed: " + e);
 			mErrorCode = ERROR_LOAD_DB;
 			throw e;
 		} finally {
